The card details hold the card balance and the subsidy amount only as text, so any code that wants to compare a balance, add the two amounts or test them against a charge has to convert them itself and decide what an empty value means. Please offer one place that gives both amounts, and what they come to together, as exact decimal numbers. An amount that was never supplied must stay distinguishable from zero, and text that is not a number must be reported clearly. The existing text values and the serialized form of the card record must stay as they are.

The card's two money values, mainFare and subsidyFare, are declared as String, and the setter for the subsidy simply stores the reference it is given. The comment on the class says outright that a caller must parse them before any arithmetic or comparison. That is an accurate description of a gap: the type that owns the amounts offers no way to use them as amounts, and every consumer has to invent the conversion and its rules.

The trap is that strings look usable without conversion. With mainFare "9.50" and another card at "10.00", comparing the strings puts "9.50" after "10.00", because the character 9 sorts above 1. With mainFare "12.50" and subsidyFare "3", the plus operator on the two getters yields "12.503", which even looks like a number. Under the new lines the first pair compares correctly as decimals, and the second gives a total of 15.50.

There is already a precedent for conversion by hand in the program: the code that opens a virtual card takes the asn text, treats empty as 0 and otherwise runs it through Long.parseLong. That is fine for a version number, where zero is a natural start. For money the same habit would be wrong, since a balance nobody supplied would be presented as an empty card. So I want the rule for missing amounts settled once, next to the data.

The obvious home would be a few extra methods on EcardInfo, but that class is Serializable and declares no serialVersionUID. The identifier Java computes in that case takes in the non-private methods, so one new public method would make previously serialized records unreadable. Declaring an identifier now would not help either, unless it happened to equal the computed one. Whether such records are really kept across upgrades still has to be checked, but I do not need to take the risk.

A second reason points the same way. These beans are probably filled from and written to a text format by a mapper that looks at getters, and a new getter returning a total could then turn up as an additional property in the output. Changing the type of the existing getters is out of the question as well, because callers would stop compiling and the raw text would be lost.

So I put the reading into a separate nested class, EcardFares, built from an EcardInfo by a static method called of. It uses only the public getters, so the bean gains no method, not even a compiler-made accessor for a private field. The new class is not Serializable and is never a field of the record, so the stored shape is untouched. I also leave a remark on EcardInfo explaining why helpers belong outside it, since that is easy to undo by accident.

For the numeric type I use BigDecimal rather than double. Binary floating point cannot hold values such as 0.10 exactly, and a total compared with a price is just where that shows. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The one consequence to remember is that equals treats 12.5 and 12.50 as different, so callers should use compareTo; I say so in the class comment.

The unit is not something I can settle here. The comment on mainFare says no format or unit is enforced, and that remains true: "1250" reads as 1250, whatever that stands for. The total presumes that both amounts arrive in the same unit, which is probable for two fields of one card record but should be confirmed against the service. I document that assumption on the total instead of building in a scale factor that would be a guess.

Missing values need a definite answer. Null, empty and blank text all give null for that amount, so a caller can tell "not supplied" from a supplied "0". The total follows the main balance: without it the total is null, because a figure made of the subsidy alone would understate the card. A missing subsidy simply adds nothing, as it is probably an extra that not every card has. A null EcardInfo is not accepted, and the comment on of states that.

Malformed text is a different case from missing text, and I do not want to fold it into null. Something like "1,250.00" or "--" raises NumberFormatException with the field name and the received value in the message, for example "mainFare is not a number: --". That keeps the exception type that plain parsing would give while saying which of the two amounts is wrong. Surrounding spaces are trimmed first, because BigDecimal itself rejects " 12.50 ", and padding does not make an amount doubtful.

Both amounts are read once, when the object is made, and held in final fields. A later setMainFare on the bean therefore does not alter an EcardFares already in hand, so a screen that shows the main amount and the total cannot show two that disagree. It also means a bad value surfaces at one predictable point, in of, and not from whichever accessor happens to be called first. The cost is that a bad subsidy blocks reading the main balance too, which I accept for money.

Several comments have to move with this. The opening comment says the code does no parsing, which stays true of the beans only, and the remark that callers must parse the amounts themselves no longer holds. A test should pin "12.50" with "3" giving 15.50, a null or blank subsidy giving the main amount as total, a missing main balance giving a null total, "0" giving zero and not null, padded text being accepted, and "--" in either field raising an exception that names that field. It should also check that the bean's getters still return the text exactly as set after the amounts have been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a card-binding record: a default-card flag and a nested EcardInfo that carries the card's
  * details as plain strings. Both classes are serializable beans with no-argument construction and
- * getter/setter pairs, so they are filled one field at a time. The code itself does no parsing,
- * checking or conversion of any value.
+ * getter/setter pairs, so they are filled one field at a time. The beans themselves do no parsing,
+ * checking or conversion of any value. A separate helper, EcardFares, reads the two amounts of an
+ * EcardInfo as numbers; it is neither a bean nor serializable.
  */
 package com.belvaza.rest.entities.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BindEcardInfo implements Serializable {
 
@@ -41,8 +43,10 @@
 	public BindEcardInfo(){}
 	
 	/**
-	 * Every field is a String, including the balance and subsidy amounts, so a caller must parse
-	 * them before any arithmetic or comparison. Each field stays null until its setter runs.
+	 * Every field is a String, including the balance and subsidy amounts; use EcardFares for any
+	 * arithmetic or comparison on those two. Each field stays null until its setter runs.
+	 * No serialVersionUID is declared, so a new non-private method here would change the computed
+	 * one and make stored records unreadable; keep helpers outside this class.
 	 */
 	public static class EcardInfo implements Serializable{
 		private String asn;
@@ -61,7 +65,8 @@
 	    private String idNo;
 	    private String lastFareDate;
 	    /**
-	     * Kept as received; no numeric format or unit is enforced here.
+	     * Kept as received; no numeric format or unit is enforced here. EcardFares.getMain gives
+	     * it as a number.
 	     */
 	    private String mainFare;// 卡余额
 	    private String mobile;
@@ -69,6 +74,9 @@
 	    private String outid;
 	    private String regstartyear;
 	    private String status;// 卡状态
+	    /**
+	     * Kept as received, like mainFare. EcardFares.getSubsidy gives it as a number.
+	     */
 	    private String subsidyFare;// 补贴金额
 
 		public String getAsn() {
@@ -182,6 +190,61 @@
 		public void setSubsidyFare(String subsidyFare) {
 			this.subsidyFare = subsidyFare;
 		}
+	}
+
+	/**
+	 * The two amounts of a card as exact numbers, in the unit in which they were received. They
+	 * are read once, in of, so later changes to the EcardInfo do not show here. Compare them with
+	 * compareTo, because equals tells 12.5 from 12.50.
+	 */
+	public static final class EcardFares{
+		private final BigDecimal main;
+		private final BigDecimal subsidy;
+
+		private EcardFares(BigDecimal main, BigDecimal subsidy) {
+			this.main = main;
+			this.subsidy = subsidy;
+		}
+		/**
+		 * Reads both amounts of the given card, which must not be null. Throws
+		 * NumberFormatException, naming the field, if an amount is present but is not a number.
+		 */
+		public static EcardFares of(EcardInfo info) {
+			return new EcardFares(parse("mainFare", info.getMainFare()),
+					parse("subsidyFare", info.getSubsidyFare()));
+		}
+		private static BigDecimal parse(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + value);
+			}
+		}
+		/**
+		 * Null if the card carries no balance, which is not the same as zero.
+		 */
+		public BigDecimal getMain() {
+			return main;
+		}
+		/**
+		 * Null if the card carries no subsidy amount, which is not the same as zero.
+		 */
+		public BigDecimal getSubsidy() {
+			return subsidy;
+		}
+		/**
+		 * Balance plus subsidy, assuming both come in the same unit. A missing subsidy adds
+		 * nothing; without a balance the total is unknown and null is returned.
+		 */
+		public BigDecimal getTotal() {
+			if (main == null || subsidy == null) {
+				return main;
+			}
+			return main.add(subsidy);
+		}
 	    
 	}
 
